The server-time estimate is taken only once, when the connection manager first loads, and then just counts upward on a timer. If that first request fails, the estimate silently falls back to the device clock. Nobody can tell that this happened, and nothing can correct it later. The timer's per-second counting also drifts over long sessions.

A response without a Date header is worse: it currently sets the time to zero.

Callers need to re-fetch the server time on demand, for example after reconnecting. A failed re-fetch must not discard a good estimate. Callers should also be able to ask whether the current estimate really came from the server.

Right now the constructor calls `init`, and `init` calls `fetchServerTime` once and then schedules a daemon `Timer` running `ServerTimeTask`. According to the comment on `getServerTime`, that task adds 1000 to the value per run. `fetchServerTime` opens a URL connection, calls `connect`, and stores `response.getDate()` into `serverTime`. Any exception is printed, and `serverTime` is set to `System.currentTimeMillis()`. The chat code reads `getServerTime()` to date things. So this one value, fetched once, is what the whole process treats as server time.

This has three weaknesses. First, the fetch is one-shot. If the device had no network at class initialization, the estimate is simply the local clock for the rest of the process, and no public method can try again. Second, nothing records whether the value came from the server or from the fallback, so a caller cannot decide whether to trust it. Third, `URLConnection.getDate()` returns 0 when the response has no Date header. The current code stores that 0 without complaint, and the timer then counts up from the epoch.

An example with a missing header: today `serverTime` becomes 0, and after three timer runs `getServerTime()` returns 3000, a date in January 1970. With a normal response whose header gives 1,700,000,000,000 ms, both old and new code store exactly that value. A succeeded fetch behaves as before.

I want `fetchServerTime` to stop deciding the fallback itself. It will return a boolean. It assigns `serverTime` only when the header yields a positive date, and then it also marks the estimate as synced. A missing header (date of 0 or less) and any exception both return false and leave `serverTime` untouched. The exception is still printed as today.

The fallback to the local clock moves into `init`. That keeps startup behaviour identical for the failure case: no network still means the timer starts from `System.currentTimeMillis()`. The only startup difference is the missing-header case. There the value now becomes the local clock instead of 0, which is the fix asked for.

For the on-demand path I add a public `syncServerTime()` that calls the same fetch and returns its result. I thought about having a failed re-sync fall back to the local clock as startup does. That would be wrong: an estimate that started from a server response and has been counting since is very likely closer to server time than the device clock. Throwing it away because one later request failed loses information. So a failed sync keeps the running estimate and just reports false. This asymmetry is why the fallback has to live in the caller rather than inside the fetch.

I also thought about replacing the counting timer with an offset from the local clock, which would remove drift entirely. That would change what `getServerTime` returns between syncs and what `setServerTime` means for the timer. The `setServerTime` comment promises that the timer keeps adding 1000 from whatever value is set. Letting callers re-sync is the smaller step and keeps that contract.

The new flag is a `volatile boolean` that starts false and is set true only on a successful fetch. A getter, `isServerTimeSynced()`, exposes it. Once true, it stays true after a later failed sync, because the running estimate still descends from a server response. `setServerTime` leaves the flag alone, and I document that, since a caller-supplied value may or may not come from the server.

`serverTime` is currently package-private and written from the timer thread. With a second writer on an arbitrary caller thread, I make it `volatile` so a synced value becomes visible to the timer and to readers immediately. This is compatible with `ServerTimeTask`, which is probably in the same package and updates the field or calls the setter.

One race remains. If the task reads the old value, the sync then writes the new one, and the task writes old plus 1000, the sync is lost. The window is the few instructions of a single increment once per second. Closing it would mean changing `ServerTimeTask` as well, so I accept it for now. A caller that cares can check the returned time against the result.

`syncServerTime` blocks the calling thread for the duration of the request, just as the constructor does, so its comment says so and callers should run it off any UI thread. Several comments become false and need mending: the file header, which only mentions the startup estimate; the `getServerTime` comment, which says the value is the time fetched at startup plus the timer runs; and the Chinese summary on the fetch method, which says failures use the local clock. The comment about falling back on failure moves with the fallback into `init`.

A test should pin down several cases. A normal response stores its date and makes `isServerTimeSynced()` true. A response without a Date header returns false and, at startup, yields the local clock rather than 0. A failed `syncServerTime()` after a successful one leaves both `serverTime` and the flag unchanged. A successful sync after a failed startup replaces the local-clock value and flips the flag to true. Existing calls such as `getServerTime()` continue to return the running estimate unchanged.

@@ -5,7 +5,8 @@
  * before handing it to that connection. Each notify method passes an event to every registered
  * listener of the matching kind. The constructor creates the database helper and estimates server
  * time from an HTTP response's Date header, and a daemon timer then adds one second to that
- * estimate every second.
+ * estimate every second. Callers can fetch the server time again at any point and ask whether
+ * the current estimate came from the server or from the local clock.
  */
 package com.rallelin.core.connection;
 
@@ -60,7 +61,13 @@
 	/**
 	 * 服务器时间
 	 */
-	long serverTime = System.currentTimeMillis();
+	volatile long serverTime = System.currentTimeMillis();
+
+	/**
+	 * True once a fetch has stored a time taken from a server response's Date header; false while
+	 * the estimate is still the local clock.
+	 */
+	private volatile boolean serverTimeSynced = false;
 
 	/**
 	 * Default value returned by getDisplayName until setDisplayName replaces it.
@@ -189,18 +196,27 @@
 	}
 
 	/**
-	 * The value is the time fetched at startup plus 1000 per timer run, e.g. a fetched 5,000 after
-	 * three runs reads 8,000.
+	 * The value is the time fetched at startup or at the last successful syncServerTime, plus
+	 * 1000 per timer run since then, e.g. a fetched 5,000 after three runs reads 8,000.
 	 */
 	public long getServerTime() {
 		return serverTime;
 	}
 
 	/**
-	 * The timer keeps adding 1000 per run starting from the value set here.
+	 * The timer keeps adding 1000 per run starting from the value set here. The synced flag is
+	 * left as it is.
 	 */
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Tells whether the current estimate started from a server response. False when the fetch at
+	 * startup fell back to the local clock and no later sync has succeeded.
+	 */
+	public boolean isServerTimeSynced() {
+		return serverTimeSynced;
 	}
 	public String getDisplayName() {
 		return customerServiceName;
@@ -508,7 +524,11 @@
 		/**
 		 * 获取服务器时间
 		 */
-		fetchServerTime();
+		if (!fetchServerTime()) {
+			// Any failure, such as no network or a missing Date header, falls back to the local
+			// clock, so the timer still has a starting value.
+			serverTime = System.currentTimeMillis();
+		}
 		/**
 		 * 开启一个定时器，每1000毫秒将服务器时间向前推进一秒
 		 */
@@ -528,9 +548,25 @@
 	}
 
 	/**
-	 * 获取服务器时间，失败时使用本机时间
-	 */
-	private void fetchServerTime() {
+	 * 重新获取服务器时间
+	 * Fetches the server time again and restarts the estimate from it, e.g. after a reconnect.
+	 * Blocks the calling thread until the request finishes or fails. On failure the running
+	 * estimate is kept instead of being replaced by the local clock.
+	 *
+	 * @return true if the server answered with a usable Date header
+	 */
+	public boolean syncServerTime() {
+		return fetchServerTime();
+	}
+
+	/**
+	 * 获取服务器时间，失败时保留原值
+	 * Stores the time only when the response carries a usable Date header; otherwise serverTime
+	 * is left as it is and the caller chooses the fallback.
+	 *
+	 * @return true if serverTime now comes from the server
+	 */
+	private boolean fetchServerTime() {
 		URLConnection response;
 		try {
 			// Only the Date header of the response from this fixed address is used; the body is
@@ -538,13 +574,17 @@
 			response = new URL("http://www.baidu.com").openConnection();
 			response.connect();
 			// getDate gives the header's time in milliseconds since the epoch, the same unit as
-			// System.currentTimeMillis.
-			serverTime = response.getDate();
+			// System.currentTimeMillis, and 0 when the header is missing.
+			long date = response.getDate();
+			if (date <= 0) {
+				return false;
+			}
+			serverTime = date;
+			serverTimeSynced = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as no network, falls back to the local clock, so the timer still
-			// has a starting value.
-			serverTime = System.currentTimeMillis();
+			return false;
 		}
 	}
 }
